The auto buff test proves that saving "Auto buff" as on starts the revive task, and that saving it as off clears `GameClient.bot`. It never checks that switching off actually stops the healer. If the form cleared the field while the task kept running, or something restarted it, the test would still pass while the healer kept reviving the leader. The test should kill Cungthu again after the switch-off and confirm he stays dead for as long as the active task needed to revive him. It should also confirm that no bot comes back in the meantime.

The test walks through the whole auto buff flow. Daosi joins Cungthu's party through the group settings. The buff form is then saved with "Trạng thái:" on and "Tùy chọn:" at index 1, which gives a `ReviveBuffTask` whose `toString` is "Buff HS Xa". Next the server kills Cungthu, and the test waits for `leader.hp` to drop to 0, rise again, and then gain at least 400 more. Finally the form is saved with "Trạng thái:" at index 1, and the test only asserts `assertNull(GameClient.bot)` before closing the peer.

That last check is weak. `GameClient.bot` being null says the reference is gone. It does not say the revive behaviour has stopped. A task thread that keeps running after the field is cleared would go unnoticed, and so would a setting that restarts the bot on the next death. The test name even promises "until switched off", yet nothing after the switch-off tests the healer's behaviour. The missing half of the story is that the leader stays dead once the option is off.

What I want is a second death after the switch-off. `TestGame.gameServer.command("kill Cungthu")` already returns "Cungthu is dead" for a living Cungthu, and he is alive and healed at that point, so I can assert the same reply. Then I wait for `leader.hp == 0` just as before. After that I need a check that something does not happen within a time window, which `TestGame.await` cannot express, since it waits for a condition to become true. I add a small helper in this class, `never`, that takes a description, a `java.util.function.BooleanSupplier` and a duration. It polls every 100 ms with `assertFalse` until the time runs out and checks once more at the end. This needs imports for `assertFalse` and `BooleanSupplier`.

I prefer a helper here to a single `Thread.sleep` followed by one assertion. A sleep followed by one check would miss a revive followed by another death inside the window. Polling also fails as soon as the leader is revived instead of always waiting the full time. I keep the helper next to `open`, package-visible and static, so the sibling tests that already reuse `open` could reuse it too. `open` itself and the way callers pass a menu id and title stay exactly as they are.

For the window I use 10000 ms, the same limit the test gives the active task for "Cungthu revived". If the task could revive within that limit while on, then a healer still at work after the switch-off would very likely show up in the same window. After the window I assert `assertNull(GameClient.bot)` again, so a bot recreated during the wait is also caught. `leader.close()` still comes last.

Take as an example the case where the form clears `GameClient.bot` but leaves the task thread running. Under the present lines the test ends after `assertNull` and passes. Under the new lines, `leader.hp` becomes 0 after the kill and then turns positive when the stray thread revives Cungthu. `never("Cungthu revived after switching off", ...)` then fails at the next 100 ms poll. In the correct case, hp stays 0 for the full 10000 ms, both assertions hold, and the test passes about ten seconds later than before.

There are a few edge cases. The lambda reads `leader.hp`, and `leader` is effectively final, just like in the existing awaits. The kill must happen after `submitForm()` has taken effect, and the `assertNull` right before it shows that it has. The peer had `acceptParties` set and stays in the party, so the only thing that changes between the two deaths is the buff setting. That is exactly what the new part pins down.

The class comment says the healer revives Cungthu and heals him. I extend it to say that once auto buff is switched off, Cungthu is left dead, so the comment matches what the test now checks.

@@ -1,15 +1,19 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 /**
  * Auto buff from the in-game menu (BuffSettingsForm "Lưu" starts and stops ReviveBuffTask). The
  * healer Daosi (test4, acc.txt line 2) joins Cungthu's party (a second player, PeerClient) by
- * auto-group's "Xin vào nhóm", then revives Cungthu when he dies and heals him, its leader.
+ * auto-group's "Xin vào nhóm", then revives Cungthu when he dies and heals him, its leader. Once
+ * auto buff is switched off again, a dead Cungthu is left dead.
  */
 public class BuffReviveTest {
 
@@ -52,6 +56,12 @@
         TestGame.select("Trạng thái:", 1, true);
         TestGame.submitForm();
         assertNull(GameClient.bot);
+
+        // switched off: a second death is no longer answered by a revive
+        assertEquals("Cungthu is dead", TestGame.gameServer.command("kill Cungthu"));
+        TestGame.await("Cungthu dead again", () -> leader.hp == 0, 3000);
+        never("Cungthu revived after switching off", () -> leader.hp > 0, 10000);
+        assertNull(GameClient.bot);
         leader.close();
     }
 
@@ -65,4 +75,14 @@
             return d != null && title.equals(d.getTitle());
         }, 3000);
     }
+
+    /** Fails as soon as the condition holds at any time within the given milliseconds. */
+    static void never(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(what, condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertFalse(what, condition.getAsBoolean());
+    }
 }
